Valued offers sometimes show a wrong expiry date instead of falling back to the server text. The server's date is parsed leniently, so an impossible date such as a 30th of February or an all-zero placeholder silently becomes a different, real-looking date. Parsing also follows the device locale even though the server format is fixed. Impossible dates should be rejected and the raw text shown instead.

Each bind takes the server's validUpTo string, parses it with spf ("yyyy-MM-dd"), formats the result with sdf ("dd-MMM-yyyy"), and falls back to the original text only when a ParseException is thrown. The fallback is the right idea. The trouble is that spf is a plain SimpleDateFormat, and those are lenient by default. A lenient parse does not reject an out-of-range month or day. It rolls the value over into a neighbouring date, so the catch never runs.

Two examples show the effect. "2017-02-30 00:00:00" parses today to the 2nd of March, and the card reads "02-Mar-2017". "2017-13-01 00:00:00" becomes the 1st of January of the next year, "01-Jan-2018". An all-zero placeholder such as "0000-00-00 00:00:00", which backends often send for "no date", comes out as a late-November date in a year before the common era. For an expiry label this is worse than showing the raw text, because the user sees a confident, wrong date. With strict parsing, all three strings throw ParseException, so the card shows the server text unchanged next to the label. A valid string such as "2017-02-28 10:00:00" still becomes "28-Feb-2017", because a non-lenient parse through parse(String) still stops after the date and ignores the trailing time.

The second weakness is locale. spf is built with the device's default locale, but the server format does not depend on the device. In locales whose digits or calendar differ, reading a fixed ASCII pattern with default-locale settings is probably fragile. The input format should therefore use a fixed locale. sdf is different: it produces the text the user reads, so its month abbreviation should keep following the device locale. I leave sdf as it is and say so in its comment, so nobody "fixes" it to match.

SimpleDateFormat has no constructor flag for leniency, and the field is initialised inline. An instance initializer block right after the declaration keeps the strictness next to the pattern it applies to. The alternative is to put setLenient in the constructor, which separates the two and makes the rule easy to miss if another constructor is added later. Hand-written range checks on the parsed fields would duplicate what the calendar already validates, so I don't do that. The Locale import is the only other change needed. The comment inside the try block has to mention out-of-range values, because "does not start with a yyyy-MM-dd date" no longer covers every reason for failing.

For tests, I'd pin down three cases: a valid timestamp still formats to dd-MMM-yyyy, an impossible date and the all-zero placeholder come back as the raw string, and text that is not a date at all still falls back as before. The output of well-formed dates is unchanged. So are the label joining and the one-space separator.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the customer's valued offers; ValuedOffersFragment shows them in a two-column grid.
@@ -33,11 +34,19 @@
     Context context;
     SharedPreferences sharedPreferences;
     /**
-     * Output pattern for the expiry date; spf below is the input pattern.
+     * Output pattern for the expiry date; spf below is the input pattern. The output follows the
+     * device locale so that the month abbreviation reads naturally to the user.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
     // validUpTo comes as "yyyy-MM-dd HH:mm:ss"; parse reads its date and leaves the time.
-    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+    // The server form does not depend on the device, so it is read with a fixed locale, and
+    // strictly, so that an impossible date such as "2017-02-30" or "0000-00-00" fails to parse
+    // instead of rolling over into a different, real-looking date.
+    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        spf.setLenient(false);
+    }
 
     /**
      * The list comes before the context here, the reverse of the other list adapters.
@@ -65,8 +74,9 @@
         holder.quantity.setText(context.getString(R.string.list_quantity) + " " + userPromotion.getQuantity());
         String validUpTo = userPromotion.getValidUpTo();
         try {
-            // A string that does not start with a yyyy-MM-dd date throws ParseException, and the
-            // catch leaves validUpTo as the original text, so the row still shows something.
+            // A string that does not start with a valid yyyy-MM-dd date, including one whose year,
+            // month or day is out of range, throws ParseException, and the catch leaves validUpTo
+            // as the original text, so the row still shows something.
             validUpTo = sdf.format(spf.parse(validUpTo));
         } catch (ParseException ignored) {
         }
